Once authentication starts, the connect screen hides the web content and shows a progress dialog that the user cannot close. If the connection takes very long or never reports an outcome, the user is stuck on that screen. Let the user back out of a running authentication, with a visible Cancel button and with the back key; a stray tap beside the dialog should not cancel. The caller should then get a cancelled result without an error code, so it is not mistaken for a failure. An outcome that arrives after cancelling must not change anything.

When authentication starts, onSportAppAuthenticationStarted makes the container INVISIBLE and calls showLoaderDialog. That function uses the three-argument ProgressDialog.show, which creates a dialog that is not cancelable. From then on only onSportAppConnected and onSportAppFailedToConnect take the dialog down, and both also finish the activity. The user therefore has no say between the start of authentication and its outcome.

That is acceptable while an outcome always arrives quickly, but nothing in this activity guarantees it. The callbacks probably follow a network request, so a slow server or a weak connection keeps the dialog up for as long as the request lasts. If no callback comes at all, the dialog stays, the web content behind it is hidden, and the back key does nothing. The only way out is to leave the app, so a cancel action belongs on the dialog itself.

The smallest option is the longer ProgressDialog.show overload, which takes a cancelable flag and a cancel listener. It makes the back key work, but it shows no button, so a user who looks at a spinner gets no hint that leaving is possible. A button has to be set before the dialog is shown, and the static show method has already shown the dialog when it returns. I therefore build the ProgressDialog through its constructor, configure it and then call show. The message stays sport_apps_authenticating_dialog_title, there is still no title, and the button text is the platform's android.R.string.cancel, so no new string resource is needed.

A cancelable dialog normally also closes on a touch outside its window. Here a stray tap would throw away a login that the user has just typed in, so I turn that off with setCanceledOnTouchOutside(false). The button and the back key remain, and both are deliberate actions. The button calls cancel() on the dialog, so both routes end in the same cancel listener and there is only one path to reason about. Dismissing a dialog does not trigger that listener, so the dismiss calls in the two result callbacks do not count as a cancellation.

The next question is what cancelling should lead to. I considered making the container visible again, but by then the web content has moved on to the redirect, so the user would probably face a spent page. Loading a fresh page would depend on how the fragment treats a request that is already running. Finishing the activity is clearer, because the user returns to the screen they came from and can start again there.

For the result I use setResult(RESULT_CANCELED) without an intent. Inventing an error code would be worse, because onSportAppFailedToConnect passes real codes under EXTRA_ERROR_ID and a caller might show a made-up one as a failure. AddObjectsDialog reads that extra with a default of -1, and it reads EXTRA_RESULT_ID with the same default. A cancelled result without data is also what the platform delivers when an activity finishes with no result set, so the caller probably copes with it already. Its null handling should still be checked, because this outcome becomes more common. I state the missing intent in a comment on EXTRA_ERROR_ID, where a caller would look.

Cancelling does not stop the request, and that creates an ordering problem. A callback can still arrive while the activity is on its way out. The platform hands over the result at finish(), so a later setResult has no effect, but I prefer to say that in the code than to rely on it silently. Each of the three listener methods now returns at once when isFinishing is true. For onSportAppAuthenticationStarted this also means that no new dialog is shown on an activity that is leaving.

The reverse order matters as well. The cancel listener is delivered through a message, so a success can be handled between the tap on Cancel and the call to cancelAuthentication. In that case the activity is already finishing with RESULT_OK, and cancelAuthentication returns without touching the result. The rule in both directions is that the first outcome wins.

Take a connection that never reports back. Under the present lines the user presses back, the dialog ignores it, and the screen stays as it is. Under the new lines the same key press cancels the dialog, and the caller receives RESULT_CANCELED with null data. If onSportAppConnected(42) arrives just afterwards, it returns immediately and the caller's result remains the cancelled one. Without a cancellation, onSportAppConnected(42) still yields RESULT_OK with 42 under EXTRA_RESULT_ID, and onSportAppFailedToConnect(7) still yields RESULT_CANCELED with 7 under EXTRA_ERROR_ID.

One limit remains. If the request succeeds on the server after the user has cancelled, the sport app may be connected there although the caller was told that the attempt was cancelled. Undoing that would need a call that this activity does not make, so I leave it alone. A later refresh of the connected apps probably shows the true state.

A test should start authentication and check that both the negative button and the back key finish the activity with RESULT_CANCELED and no intent. It should check that a touch outside leaves the dialog showing. It should also call onSportAppConnected after a cancellation and confirm that the result does not change, and then do the reverse, with a success followed by a pending cancel. Finally, it should pin the two ordinary outcomes with their extras, since callers depend on them.

@@ -3,12 +3,15 @@
  * the connected id under EXTRA_RESULT_ID, or RESULT_CANCELED with the error code under
  * EXTRA_ERROR_ID. Callers build the launch intent with getLaunchIntent, and onCreate forwards its
  * URL and redirect URL to the fragment. Once authentication starts, the web content is hidden and
- * a progress dialog is shown, which the result callbacks dismiss before finishing.
+ * a progress dialog is shown, which the result callbacks dismiss before finishing. The user can
+ * cancel that dialog, which finishes the activity with RESULT_CANCELED and no intent. Whichever
+ * outcome comes first wins: callbacks that arrive while the activity is finishing are ignored.
  */
 package com.galvimex.andmaraphon.ui.connectsportapps
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,20 +51,42 @@
     }
 
     private fun showLoaderDialog() {
-        dialog = ProgressDialog.show(
-            this,
-            null,
-            getString(R.string.sport_apps_authenticating_dialog_title)
-        )
+        dialog = ProgressDialog(this).apply {
+            setMessage(getString(R.string.sport_apps_authenticating_dialog_title))
+            setCancelable(true)
+            // A stray tap must not throw away a login; only the button and the back key cancel.
+            setCanceledOnTouchOutside(false)
+            // cancel() leads to the cancel listener, so the button and the back key share one path.
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { _, _ -> cancel() }
+            setOnCancelListener { cancelAuthentication() }
+            show()
+        }
+    }
+
+    /**
+     * Leaves the screen at the user's request. No intent is attached to the result, so callers can
+     * tell this from a failure, which carries EXTRA_ERROR_ID.
+     */
+    private fun cancelAuthentication() {
+        // The cancel listener is called through a message, so a result may have been set already.
+        if (isFinishing) return
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onSportAppConnected(id: Long) {
+        // The user may have cancelled while the connection was still being made.
+        if (isFinishing) return
         setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_ID, id))
         dialog?.dismiss()
         finish()
     }
 
     override fun onSportAppFailedToConnect(errorCode: Int) {
+        if (isFinishing) return
         setResult(
             RESULT_CANCELED, Intent().putExtra(
                 EXTRA_ERROR_ID,
@@ -73,6 +98,8 @@
     }
 
     override fun onSportAppAuthenticationStarted() {
+        // No dialog may be shown on an activity that is already leaving.
+        if (isFinishing) return
         // INVISIBLE hides the WebView during the redirect but keeps the container's layout space.
         findViewById<FrameLayout>(R.id.container).visibility = View.INVISIBLE
         showLoaderDialog()
@@ -88,6 +115,11 @@
         private const val EXTRA_REDIRECT_URL = "extra_redirect_url"
 
         const val EXTRA_RESULT_ID = "extra_res_id"
+
+        /**
+         * Error code of a failed connection. When the user cancels the authentication, the result
+         * is RESULT_CANCELED without an intent, so there is no error code to read.
+         */
         const val EXTRA_ERROR_ID = "extra_error_id"
 
         /**
